When a skybox preview in the menu fails to load, the scene handles it poorly. Running out of memory drops straight to the placeholder without any message, and if memory is still short while the placeholder loads, the error escapes and can take the scene down. An image that simply does not decode is replaced silently, and a decode exception does not say which skybox it concerns.

A memory shortage should cost preview detail before it costs the preview, a failing placeholder must not throw, and every failure should leave a log message naming the image involved.

The provider's getImage decodes the skybox thumbnail inside two nested try blocks. The inner one catches Exception and prints the stack trace; the outer one catches OutOfMemoryError and calls System.gc(). In both cases the local bitmap stays null, and the check at the end decodes R.drawable.no_preview instead. So there is a fallback, but it is weakest in the case where it matters most.

The first weakness is where the placeholder decode sits: after both try blocks, covered by neither. If the thumbnail has just run out of memory, the next thing the code does is allocate another bitmap, and a second OutOfMemoryError goes straight out of getImage to whatever asked for the picture. The second weakness is that System.gc() is never followed by another attempt at the thumbnail, so whatever memory it frees only benefits the placeholder. The third is reporting. The memory branch says nothing, the printed trace does not mention the skybox, and a plain null result leaves no trace at all. That last one matters because BitmapFactory.decodeResource normally signals an unreadable image by returning null rather than by throwing, so the likeliest bad-resource case is the silent one.

I want one decoding routine that both images go through, so the placeholder gets exactly the protection the thumbnail has. decodePreview takes the resource id and a short description for messages, and returns either a bitmap or null. getImage then becomes the thumbnail or, failing that, the placeholder. Wrapping the placeholder in a further try inside getImage would stop the escape too, but it would add a third level of handling to a method that is already awkward to follow, and the messages would be written twice.

For memory shortage I try sample size 1 first and then 2. Sample size 1 is the ordinary full decode, so a healthy thumbnail looks as it does now. Sample size 2 halves width and height, which needs about a quarter of the pixel memory: a 1024 by 512 image at four bytes per pixel goes from 2 MB to 512 KB. A softer picture of the right skybox is more use in a chooser than a generic placeholder. I stop at two attempts, because each failure also runs System.gc() and a long series of retries would stall whoever is waiting for the image. Only OutOfMemoryError leads to the retry; an exception or a null result would come out the same at a smaller size, so those return at once.

Take a skybox named Aurora whose thumbnail decodes to null. At present the user gets the placeholder and the log holds nothing. With the new code the user still gets the placeholder, and the log has: Could not decode thumbnail of skybox "Aurora". Now let Aurora's full decode run out of memory while a half-size one fits. At present the placeholder appears without a word; afterwards the half-size thumbnail appears, with one warning that gives sample size 1.

The remaining edge is when everything fails, placeholder included. getImage then returns null where it could previously throw. Its return type is already Bitmap?, and the placeholder decode could already yield null, so this is not a new kind of result, but how ImageControl draws a null bitmap still has to be checked.

The messages go through android.util.Log under a tag for this scene, with the throwable attached wherever there is one, so the stack trace that printStackTrace gives today is kept. The constructor is untouched, so SettingsScene, which opens this scene with the three managers, needs no change.

A test should pin down four outcomes: a good thumbnail comes back at full size with no message, a null decode gives the placeholder and a message naming the skybox, one memory failure gives the half-size thumbnail, and repeated memory failures on both images give null without throwing. The memory cases probably need a stubbed decoder, since provoking a real shortage is unreliable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import com.bravebex.main.R
 
@@ -33,6 +34,10 @@
 class SkyboxScene(sceneManager: SceneManager,
             resourcesManager: ResourcesManager,
             soundManager: SoundManager) : ActionsScene(sceneManager, resourcesManager, soundManager), OnControlClick, OnControlSelect, MenuAdapter {
+    private companion object {
+        const val LOG_TAG = "SkyboxScene"
+    }
+
     private lateinit var titleLabel: TextboxControl
     /**
      * Starts as an empty list so getCount returns 0 until onCreate replaces it with the resource
@@ -100,29 +105,38 @@
         // toInt.
         imageControl.uid = position.toLong()
         imageControl.setImageProvider(object : ImageProvider() {
-            // Runs when the control asks for its picture. A decode exception is printed, and an
-            // OutOfMemoryError only triggers System.gc(). Either way the bitmap stays null, so the
-            // placeholder below is used.
+            // Runs when the control asks for its picture. Falls back to the placeholder preview
+            // when the skybox image could not be decoded, and to null when that fails as well.
             override fun getImage(): Bitmap? {
-                var bitmap: Bitmap? = null
-                try {
-                    try {
-                        bitmap = BitmapFactory.decodeResource(resourcesManager.resources, skyboxItem.thumbnailResId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                }
-
-                // fall back to the placeholder preview when the skybox image could not be decoded
+                return decodePreview(skyboxItem.thumbnailResId, "thumbnail of skybox \"${skyboxItem.name}\"")
+                        ?: decodePreview(R.drawable.no_preview, "placeholder preview")
+            }
+        })
+    }
+
+    /**
+     * Decodes an image, or logs the reason and returns null. When memory runs out at full size, one
+     * more attempt is made at half the width and height.
+     */
+    private fun decodePreview(resId: Int, description: String): Bitmap? {
+        for (sampleSize in 1..2) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val bitmap = BitmapFactory.decodeResource(resourcesManager.resources, resId, options)
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.no_preview)
+                    Log.w(LOG_TAG, "Could not decode $description")
                 }
                 return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "Out of memory decoding $description at sample size $sampleSize", e)
+                System.gc()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to decode $description", e)
+                return null
             }
-        })
+        }
+        return null
     }
 
     override fun isCursorVisible(): Boolean {
